The staff filter popup does not reliably reopen on the choice the user last confirmed. In department mode it always jumps back to the logged-in user's own department, but it still highlights the saved clerk position, so a different person appears selected. In activity-type mode it trusts the saved list position, which is wrong or crashes once the cached type list has changed. Reopening the popup should show the saved department or type, located by its id. The right-side highlight should appear only when it belongs to the entry shown.

Before the popup is created, `setRoleInfoBean` copies the saved ids, titles and positions into fields. Then `initRoleList` builds both lists. In department mode it sets `startPos` from `getIndex(SPManager.getInstance().getUserInfo().getDepartmentId(), deptInfoList)`. The saved `departmentId` is never consulted. The right adapter and the right scroll still get the saved `endPos`. So if a user confirmed the clerk at index 3 of a department at index 4, and their own department is at index 1, reopening shows department 1 with its clerk at index 3 highlighted. That is somebody they never picked. `roleInfoBean.setDepartmentId(departmentId)` then overwrites the saved id with department 1's id. As a result, a left click back on the real department compares against the wrong id, and the right highlight drops to -1.

Activity-type mode has the mirror problem. `deptInfoList.get(actStartPos)` trusts a position saved against an earlier copy of the cached list. If the types were reordered, the popup opens on the wrong type with `actEndPos` highlighted inside it. If the list shrank, say a saved position of 5 against four entries, `get` throws and the popup cannot open.

The root cause is that positions are treated as identity. The ids are already saved next to the positions, so I want to locate the left entry by its saved id. `getIndex` cannot do this as it stands. It returns 0 both for "found at 0" and for "not found", so a caller cannot tell whether to fall back. It also only compares `getDepartmentId`, while activity types are identified by `getId`. I am adding a small lookup that returns -1 when nothing matches and compares the id that fits the current `selectType`. I am leaving `getIndex` as it is for the user-department fallback, where its return-0 behaviour is what is wanted.

Before either branch overwrites `actTypeId` or `departmentId`, `initRoleList` needs to remember the ids that came in. The department branch then tries the saved department id first. When it is empty or no longer present, the branch falls back to the user's department through `getIndex`, exactly as today. So a first opening with nothing saved behaves as before. The activity branch takes the index of the saved type id when it is found. Otherwise it keeps `actStartPos` only if it is still inside the list and uses 0 if it is not, which removes the out-of-range `get`. I considered only clamping the positions. That would stop the crash but would still open on the wrong entry after a reorder, so it does not address the real issue.

The right-side highlight must follow the same rule that `onItemClick` already applies on a left click. The saved right position is kept only when the shown left entry is the saved one, and -1 is used otherwise. I treat an empty saved id as "nothing chosen yet" and keep the saved right position in that case. This preserves today's default highlight when the popup opens for the first time. The right scroll uses the same value. `currentPos(-1)` gives 0, so the list simply starts at the top. The right adapter already receives -1 through `notifyPosition`, so the constructor argument probably accepts it the same way, though that still has to be checked in the adapter. The comments that promise "ignores any saved startPos" and "must be smaller than the list size" become false and need rewriting.

Callers are unaffected in shape. Other code keeps a `StaffFilterPopup` field and subclasses it to override the layout, and no public signature changes. The visible difference is that reopening lands on the saved department or type. On the next right click, `startPos` and `actStartPos` are written back from that restored position rather than from the user's department.

Two worked examples. First, department mode with saved id at index 4, user's department at index 1 and `endPos` 3. Today the popup opens on index 1 with index 3 highlighted. Afterwards it opens on index 4 with index 3 highlighted and scrolled to 1. Second, activity mode with saved position 5, the saved id now at index 2 of a four-entry list, and `actEndPos` 1. Today it throws. Afterwards it opens on index 2 with index 1 highlighted. If the saved id has disappeared, it opens on index 0 with no right highlight.

A test should cover these cases: a saved department different from the user's, a saved type whose position moved, a saved position beyond a shortened list, an unknown saved id, and an empty saved id, which must keep the old defaults.

@@ -131,6 +131,21 @@
         return index;
     }
 
+    // 按保存的Id查找位置，找不到时返回-1（活动类型比较Id，部门比较部门Id）
+    private int findSavedIndex(String id, List<SearchDepartmentClerkBean> list) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SearchDepartmentClerkBean bean = list.get(i);
+            String beanId = selectType == 0 ? bean.getId() : bean.getDepartmentId();
+            if (id.equals(beanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRoleList() {
         if (selectType == 0) {
             deptInfoList = SPManager.getInstance().getActTypeInfo();
@@ -141,10 +156,19 @@
         // right list stays empty.
         if (deptInfoList != null && !deptInfoList.isEmpty()) {
             staffList.clear();
+            // 保存进入前已选择的Id，用于定位左侧条目并判断右侧选中项是否属于当前条目
+            String savedActTypeId = actTypeId;
+            String savedDepartmentId = departmentId;
             if (selectType == 0) {
                 deptInfoList = SPManager.getInstance().getActTypeInfo();
-                // actStartPos comes from setRoleInfoBean and must be smaller than the list size,
-                // otherwise get throws.
+                // The saved activity type id decides the left position. The saved actStartPos is
+                // only kept when the id is not found and it still fits the list, otherwise 0.
+                int savedActIndex = findSavedIndex(savedActTypeId, deptInfoList);
+                if (savedActIndex >= 0) {
+                    actStartPos = savedActIndex;
+                } else if (actStartPos < 0 || actStartPos >= deptInfoList.size()) {
+                    actStartPos = 0;
+                }
                 SearchDepartmentClerkBean deptInfoBean = deptInfoList.get(actStartPos);
                 staffList.addAll(deptInfoBean.getTitleList());
                 actTypeTitle = deptInfoBean.getValue();
@@ -161,9 +185,13 @@
                         }
                     }
                 }
-                // The department position ignores any saved startPos and follows the logged-in
-                // user's department, falling back to 0 through getIndex.
-                startPos = getIndex(SPManager.getInstance().getUserInfo().getDepartmentId(), deptInfoList);
+                // The department position follows the saved department id. When nothing saved
+                // matches, it follows the logged-in user's department, falling back to 0 through
+                // getIndex.
+                startPos = findSavedIndex(savedDepartmentId, deptInfoList);
+                if (startPos < 0) {
+                    startPos = getIndex(SPManager.getInstance().getUserInfo().getDepartmentId(), deptInfoList);
+                }
                 SearchDepartmentClerkBean deptInfoBean = deptInfoList.get(startPos);
                 // 添加当前部门的员工
                 staffList.addAll(deptInfoBean.getClerks());
@@ -177,16 +205,23 @@
             roleInfoBean.setActTypeTitle(actTypeTitle);
             ArmsUtils.configRecyclerView(mRvRecordingLeft, new LinearLayoutManager(getContext()));
             ArmsUtils.configRecyclerView(mRvRecordingRight, new LinearLayoutManager(getContext()));
-            // Each adapter gets the highlighted index for the current mode: actStartPos and
-            // actEndPos for activity types, startPos and endPos for departments.
+            // The left adapter gets actStartPos for activity types and startPos for departments.
+            // The right adapter gets actEndPos or endPos only when nothing was saved or the shown
+            // entry is the saved one, otherwise -1 clears the highlight.
+            int rightPos;
+            if (selectType == 0) {
+                rightPos = TextUtils.isEmpty(savedActTypeId) || savedActTypeId.equals(actTypeId) ? actEndPos : -1;
+            } else {
+                rightPos = TextUtils.isEmpty(savedDepartmentId) || savedDepartmentId.equals(departmentId) ? endPos : -1;
+            }
             leftAdapter = new ReviewRecordingLeftAdapter(selectType, deptInfoList, this, getContext(), selectType == 0 ? actStartPos : startPos);
             mRvRecordingLeft.setAdapter(leftAdapter);
-            rightAdapter = new ReviewRecordingRightAdapter(selectType, staffList, this, getContext(), selectType == 0 ? actEndPos : endPos);
+            rightAdapter = new ReviewRecordingRightAdapter(selectType, staffList, this, getContext(), rightPos);
             mRvRecordingRight.setAdapter(rightAdapter);
 
             // 设置选中的位置
             mRvRecordingLeft.scrollToPosition(currentPos(selectType == 0 ? actStartPos : startPos));
-            mRvRecordingRight.scrollToPosition(currentPos(selectType == 0 ? actEndPos : endPos));
+            mRvRecordingRight.scrollToPosition(currentPos(rightPos));
         }
     }
 
